The KOS tooling can only open query associations through this association source. Asking it for a retrieve association silently returns null, so any caller that wants to issue a C-MOVE with the same rule configuration gets nothing back, and no error says why. It should be able to open a Study Root retrieve (MOVE) association over the same connections and AE titles it already uses for C-FIND. Failures should be reported the same way they are for queries. Store associations stay unsupported for now. The header description should say what is actually supported.

Today the class builds exactly one kind of association. openFindAssociation creates an AAssociateRQ and adds a single presentation context with id 1 for UID.StudyRootQueryRetrieveInformationModelFIND and Implicit VR Little Endian. It sets the called AET and sets the calling AET, falling back to ae.getAETitle() when no calling AET is configured. It then connects over the stored local and remote connections. If anything throws, it prints the request and both connections and rethrows. openMoveAssociation and openStoreAssociation both return null with a comment saying they are not implemented, and the header comment documents that.

The gap is the move opener. A rule already carries everything needed for a retrieve association: the local AE, a compatible connection pair and both AE titles, all held in the ae, local, remote, callingAET and calledAET state. A C-MOVE on the Study Root model differs from the C-FIND case only in the abstract syntax proposed. Returning null is the worst outcome for a caller. It does not fail at the point of the mistake; it fails later with a NullPointerException wherever the association is first used, and the diagnostic output in the catch block never runs.

I could copy the body of openFindAssociation into openMoveAssociation and change the UID. That would duplicate the calling-AET fallback and the error printing, and the two copies would drift the first time someone touches one of them. I prefer to pull the shared body into a protected helper that takes the abstract syntax UID. openFindAssociation then passes UID.StudyRootQueryRetrieveInformationModelFIND and openMoveAssociation passes UID.StudyRootQueryRetrieveInformationModelMOVE. The helper keeps the try/catch, the presentation context id 1, the Implicit VR Little Endian transfer syntax, the calledAET setting and the callingAET fallback exactly as they are. The find path therefore sends the same A-ASSOCIATE-RQ it sends today. Making the helper protected also lets a subclass open other single-context associations without reimplementing the fallback.

I am not touching openStoreAssociation. A store association needs presentation contexts for whatever SOP classes are going to be sent, and this class has no knowledge of them. Proposing a guessed set would be wrong, so it keeps returning null and the header says so. I also leave the move destination alone. It belongs in the C-MOVE command the caller sends over the association, not in the association request, so nothing about it belongs here.

Here is an example. Take a rule whose callingAET is null, whose remote AE title is "PACS" and whose local AE title is "PROXY". Calling openMoveAssociation today returns null and no connection is attempted. With the new code it connects with calling AET "PROXY", called AET "PACS" and one presentation context, id 1, Study Root MOVE with Implicit VR Little Endian. If the remote rejects or is unreachable, the request and both connections are printed and the exception propagates, just as for a failed find. For the same rule, openFindAssociation sends calling AET "PROXY", called AET "PACS" and Study Root FIND, the same as before.

The known callers in KosCorrection and MissingPidCorrection construct the source from rule.getQueryInfo() and, as far as I can tell, only query. Neither constructor changes and the find path's behaviour is unchanged, so they keep getting what they get today. openMoveAssociation has no @Override annotation, and the superclass or interface declaration it satisfies probably has the same no-argument signature. I am keeping that signature as is.

The header comment now claims that only C-FIND is supported and that the move opener returns null. Both statements become false, so I am rewriting it to describe FIND and MOVE and to say that only the store opener returns null. The inline comments next to each UID stay, moved to where the model is chosen.

A test should check, with a stub ApplicationEntity or by capturing the request, three things. openMoveAssociation proposes exactly one context, id 1, with the MOVE abstract syntax and Implicit VR Little Endian. The calling AET falls back to the AE title when none is configured. openFindAssociation still proposes the FIND abstract syntax with the same AET handling. It should also check that openStoreAssociation still returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens associations for the KOS tooling, using either a QueryInfo or an explicit AE, compatible
- * connection pair and pair of AE titles. Only C-FIND is supported. openFindAssociation proposes
- * the Study Root FIND model with Implicit VR Little Endian over the stored local and remote
- * connections. The move and store openers return null.
+ * connection pair and pair of AE titles. C-FIND and C-MOVE are supported. openFindAssociation
+ * proposes the Study Root FIND model and openMoveAssociation the Study Root MOVE model, each with
+ * Implicit VR Little Endian over the stored local and remote connections. The store opener
+ * returns null.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection;
 
@@ -43,11 +44,20 @@
 	@Override
 	public Association openFindAssociation( ) throws Exception
 	{
+		//Study Root Query/Retrieve FIND, Implicit VR Little Endian
+		return openAssociation( UID.StudyRootQueryRetrieveInformationModelFIND );
+	}
+	
+	/**
+	 * Opens an association proposing the given abstract syntax as the single presentation context
+	 * (id 1) with Implicit VR Little Endian, over the stored local and remote connections.
+	 */
+	protected Association openAssociation( String abstractSyntax ) throws Exception
+	{
 		AAssociateRQ rq = new AAssociateRQ();
 		try
 		{
-			//Study Root Query/Retrieve FIND, Implicit VR Little Endian
-			rq.addPresentationContext(new PresentationContext(1, UID.StudyRootQueryRetrieveInformationModelFIND, new String[] { UID.ImplicitVRLittleEndian }));
+			rq.addPresentationContext(new PresentationContext(1, abstractSyntax, new String[] { UID.ImplicitVRLittleEndian }));
 			rq.setCalledAET( calledAET );
 			// If no calling AET is configured, the local AE's own title is sent instead.
 			rq.setCallingAET( callingAET != null ? callingAET : ae.getAETitle() ); //may be null
@@ -63,7 +73,8 @@
 	}
 
 	public Association openMoveAssociation( ) throws Exception {
-		return null; //not implemented for ConnectionAssociationSource
+		//Study Root Query/Retrieve MOVE, Implicit VR Little Endian
+		return openAssociation( UID.StudyRootQueryRetrieveInformationModelMOVE );
 	}
 
 
